The fog test never checks that height changes fog only in the Glimmerveil. It always views from the centre of column 0,0 and tests the overworld only at y 100, so a fog end that followed position or changed overworld fog would pass. Add checks that pin both down.

Today renderFrom always snaps the viewer to x 0.5 and z 0.5, and only the y argument varies. Its comment says the viewer's y alone picks the fog case, and the test relies on that. It checks 86 at y 100 and 400 at y 400 in the Glimmerveil, and 192 in the overworld at y 100. Nothing tests the two claims in the test's own name. One is that the Glimmerveil's fog ignores horizontal position. The other is that the overworld's fog does not follow the viewer's height. A fog hook that read the player's x or z would go unnoticed. So would one that leaked into every dimension and moved the overworld's fog end at y 400.

I want renderFrom to take a full position. I keep the two-argument form as a thin delegate to a new four-argument form that passes 0.5, y, 0.5. Every existing call then renders exactly as before. I prefer this to changing all call sites to pass x and z by hand, which would clutter the comparisons that only care about height. I also prefer it to a separate helper that would copy the level and player setup. The comment on the snapTo line now states that y picks the fog case and x and z only move the viewer across columns. It now documents a parameter rather than a fixed column.

The new checks go after the y 400 frame, still inside the try. The finally block therefore still clears minecraft.level and minecraft.player even if one fails. The first renders the Glimmerveil from 50.5, 100, -19.5, the column the biome test samples, and expects the fog end still at 86 within 1e-4. The second renders the overworld from y 400 and expects the same 192 baseline as at y 100.

As an example, renderFrom(level, 100) today places the viewer at (0.5, 100, 0.5). After the change it still does, through the delegate, so the 86 expectation is unchanged. renderFrom(overworld, 400) was never exercised before. It now must give 192, not anything like the 400 the Glimmerveil gives at that height.

@@ -65,16 +65,21 @@
 		assertTrue(level.getBiome(new BlockPos(50, 499, -20)).is(Biomes.PLAINS));
 	}
 
-	/** One client frame of the level, seen from the given height. */
+	/** One client frame of the level, seen from the given height above the centre of column 0,0. */
 	private static void renderFrom(ServerLevel server, double y) {
+		renderFrom(server, 0.5, y, 0.5);
+	}
+
+	/** One client frame of the level, seen from the given position. */
+	private static void renderFrom(ServerLevel server, double x, double y, double z) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Every call replaces the singleton's level and player without restoring them, so whoever
 		// calls this must clear them afterwards.
 		minecraft.level = new ClientLevel(server.dimension(), server.dimensionType(), server.registryAccess());
 		minecraft.player = new LocalPlayer(minecraft.level, "Viewer");
-		// The viewer stands at the centre of column 0,0, and its y alone picks which fog case the
-		// frame hits.
-		minecraft.player.snapTo(0.5, y, 0.5);
+		// The viewer's y alone picks which fog case the frame hits; x and z only move it across
+		// columns.
+		minecraft.player.snapTo(x, y, z);
 		minecraft.gameRenderer.renderLevel(0.0F);
 	}
 
@@ -107,6 +112,16 @@
 			// The same dimension seen from y 400 must put the fog end at 400 rather than 86, so
 			// fog distance depends on the viewer's height.
 			assertEquals(400.0F, minecraft.gameRenderer.fogData.environmentalEnd, 1e-4);
+
+			// Moving the viewer sideways at the same height must leave the fog end where it was,
+			// so only height matters.
+			renderFrom(server.getLevel(GLIMMERVEIL), 50.5, 100, -19.5);
+			assertEquals(86.0F, minecraft.gameRenderer.fogData.environmentalEnd, 1e-4);
+
+			// The overworld keeps its baseline from any height, so the height dependence belongs
+			// to the dimension alone.
+			renderFrom(server.overworld(), 400);
+			assertEquals(192.0F, minecraft.gameRenderer.fogData.environmentalEnd);
 		} finally {
 			// This runs even when an assertion fails, because Minecraft.getInstance() is one
 			// object shared by every test in the JVM.
